An official build request carries its debug settings and variable lists as separate values, and nothing on the request says whether any of them is in use. Code that holds a request must combine the two debug flags and the debug options text itself, and must remember that a variable list can be null or empty. We want the request to answer directly whether debug is wanted, whether global or local variables are given, and whether any of these options or the macro override is set. Existing implementers must keep compiling unchanged, and existing accessors must behave as they do today.

The contract gives raw accessors for the debug and variable settings and stops there. Debug intent is spread over getFullDebugFlag, getOtherDebugFlag and getDebugOptions, and the variables sit in two String arrays. Someone who wants to know whether a request is a plain build has to read all of them and settle the rule alone. The comment above the lists even warns that an empty list and a null list are distinct values to the language, but it gives the reader nothing that treats the two alike. That is the gap I want to close.

The questions belong on this interface because that is the type callers hold. OfficialData keeps an OfficialRequest and hands it out through getRequest, and OfficialPackageRequest extends the interface, so an answer given here reaches package requests as well. A helper class elsewhere would work, but it would put the rule away from the accessors it depends on, and the next person adding a debug setting would easily miss it.

Plain abstract methods would be the obvious form given the rest of the contract, but every concrete implementer would then fail to compile until it supplied them, and each would write its own version of the same rule. I use default methods that work only through the existing getters. Implementers still own all the state and can override an answer if they have a reason to. This needs a Java 8 or later source level, which still has to be checked in the build settings. The header comment says the interface fixes only names and types, and that stops being true, so I reword it.

For debug, isDebugRequested returns true when either flag is on, and otherwise looks at the options text. Text counts only if something remains after trimming. Take a request with both flags false and debug options of two spaces: today a caller testing for null alone concludes there are options, and one testing length on the raw string concludes the same. With the new method the trimmed length is 0 and the answer is false. With the text "-g" and both flags false, the answer is true, because the flags are not the only way to ask for debug.

For variables, hasGlobalVariables and hasLocalVariables each read their list once into a local and return true only for a list that is not null and has a length above 0. A null list and a new String[0] both give false, while a list holding the single entry "A=1" gives true. I do not look inside the entries, so an array holding one blank string still counts as having a variable. Judging entries would mean knowing their format, and this contract only says they are strings. The existing comment stays correct about the language, so I keep it and add how the new questions treat the two values.

The last question, hasBuildOptions, joins the others and also includes getOverrideMacroFlag. I keep that flag out of isDebugRequested and out of the two variable questions, because its name ties it to macros and neither to debug nor to one particular list. It is still a departure from a plain build, so the overall answer has to reflect it. With the override flag on and everything else unset, isDebugRequested is false and hasBuildOptions is true.

No getter, setter or signature changes, so callers that read the raw values get what they get now. The one compatibility risk is an implementer that already declares a method with one of the four names but a different return type or narrower access, which would clash. That is probably not the case, but a search for the names settles it.

A test needs only a stub implementing all the abstract methods, with chosen values behind the getters that the new methods read. It should pin null, empty, blank and real debug text with both flags off, then each flag on alone with null text. For each list it should cover null, zero length and one entry, checking that a global entry does not make the local answer true. Finally, hasBuildOptions should be false when nothing is set and true for each contributing setting alone, including the macro override.

@@ -3,7 +3,8 @@
  * and variable options, and the RMS bookkeeping used across the subsystem, such as request id,
  * requester, provider, status, results and block counters. Several setters are overloaded to take
  * either an int or a String for the same value. getSocketMessage turns the request into a Message
- * for the socket protocol. Implementers own all state; the interface fixes only names and types.
+ * for the socket protocol. Implementers own all state; the interface fixes names and types, and
+ * answers a few questions about the debug and variable options using nothing but its own getters.
  */
 package com.ibm.sdwb.bps.subsystem.rms;
 
@@ -34,11 +35,24 @@
   public void setMakefile(String makefile);
   public boolean getOtherDebugFlag();
   public void setOtherDebugFlag(boolean otherDebugFlag);
+  /**
+   * True when the request asks for debug in any form: the full debug flag, the other debug flag,
+   * or debug options that hold more than white space.
+   */
+  public default boolean isDebugRequested()
+  {
+    if( getFullDebugFlag() || getOtherDebugFlag() )
+    {
+      return true;
+    }
+    String debugOptions = getDebugOptions();
+    return debugOptions != null && debugOptions.trim().length() > 0;
+  }
   public boolean getOverrideMacroFlag();
   public void setOverrideMacroFlag(boolean overrideMacroFlag);
   /**
    * The variable lists are plain String arrays, so an empty list and a null list are distinct
-   * values to the language.
+   * values to the language. hasGlobalVariables and hasLocalVariables treat both as no variables.
    */
   public String[] getGlobalVariableList();
   public void setGlobalVariableList(
@@ -46,6 +60,31 @@
   public String[] getLocalVariableList();
   public void setLocalVariableList(
     String[] localVariableList);
+  /**
+   * True when the global variable list has at least one entry.
+   */
+  public default boolean hasGlobalVariables()
+  {
+    String[] globalVariableList = getGlobalVariableList();
+    return globalVariableList != null && globalVariableList.length > 0;
+  }
+  /**
+   * True when the local variable list has at least one entry.
+   */
+  public default boolean hasLocalVariables()
+  {
+    String[] localVariableList = getLocalVariableList();
+    return localVariableList != null && localVariableList.length > 0;
+  }
+  /**
+   * True when the request departs from a plain build: debug is requested, the override macro flag
+   * is on, or there are global or local variables.
+   */
+  public default boolean hasBuildOptions()
+  {
+    return isDebugRequested() || getOverrideMacroFlag()
+      || hasGlobalVariables() || hasLocalVariables();
+  }
   public String getUrl();
   public void setUrl(String url);
   public String toStringLocal();
